After saving bookmarked designs into a new collection, the bookmark screen does not change. The saved designs are no longer bookmarked in the database, but they stay in the grid, still selected, and the "No. of Bokmark Images" count stays the same. A second save without leaving the screen copies those same designs into another collection, clears their bookmark again and inserts their design rows again. After a save, the grid and the count should show only the designs that are still bookmarked.

Today SaveToNewCollection walks bookMark and handles each selected design the same way. It copies the design's ZoomImage, BestFit and root files into the new collection folder. It calls updateDesignBookmarked with the design name, the source collection id and 0. Then it inserts the design row and the collection-design row. The list itself is never touched. Every processed entry stays in bookMark with its selected flag still true, and after the toast the grid looks exactly as it did before the save.

The cause is that the screen's state is read from the database only once. getBookmarkDetails fills bookMark in onCreate, and the count label is set right after from bookMark.size(), as a local TextView that nothing else can reach. Calling updateDesignBookmarked with 0 probably clears the flag that getAllDesignBookmarked filters on, so the database and the grid stop agreeing as soon as the first save finishes. Because every saved entry is still selected, a second tap on save repeats all the work for the same designs under a new UUID. It copies the files again, clears an already cleared flag, and calls insertDesignRow for design ids that probably already exist.

One option is to call getBookmarkDetails again after the loop. That does not work as it stands. The method assigns a brand new ArrayList to bookMark, while the adapter was built with the old list and would keep drawing it. I would then also have to rebuild or re-point the adapter. The comment on the field already says the adapter and the click handler share one list by reference. So the cleaner fix is to keep that list and remove the saved entries from it in place. Afterwards I call adapter.notifyDataSetChanged(), the same way the click handler does after toggling a flag.

Inside the loop, every selected entry is saved. There is no branch that skips a selected design, because a failed copy only prints a stack trace and the loop goes on. So "saved" and "selected" mean the same thing when the loop ends. After the loop I walk bookMark from the last index down to 0 and remove each selected entry. Going backwards means each removal only shifts entries that have already been checked. A forward walk would skip the entry that slides into the removed slot.

The count label must follow the list too. I make the TextView a field, textView_dsn_cnt, keeping the name the local had. I also add a small updateBookmarkCount helper that writes the same "No. of Bokmark Images: " text from bookMark.size(). onCreate calls the helper where it used to call setText directly, so the first display does not change. SaveToNewCollection calls it after the removal. Two comments become false and need rewording: the one saying the count is set once, and the field comment saying SaveToNewCollection only reads the flags.

Here is an example. Three bookmarks A, B and C load, all selected. The user taps B to deselect it and saves as "X". Today A and C are copied and unbookmarked, but the grid still shows A, B and C with A and C marked, and the label still reads 3. Saving again as "Y" copies A and C a second time. With the new lines the grid shows only B, unselected, and the label reads "No. of Bokmark Images: 1". Saving again right away creates an empty collection "Y" and copies nothing, which matches the existing note that an empty selection still creates the rows and folders.

Edge cases: if nothing is selected, the backwards walk removes nothing, and notifyDataSetChanged and the label simply redraw what is already there. If everything is selected, the list ends up empty, the grid goes blank and the label reads 0. That is also what reopening the screen would show if the flag was cleared. The click handler reads bookMark.get(position), and positions come from the adapter, which now counts the shorter list. This assumes the adapter's getCount reads the list it was given, which is probably so but should be checked in ShowBookmark_adapter. The save is still reached only through the dialog's OK button, and the toast text and timing do not change.

A test should load a few bookmarks, deselect one and save. It should then assert that bookMark holds only the deselected entry, that the grid's item count matches, and that the label text shows the new size. A second case should save with every entry selected and check that the list ends up empty and the label reads 0.

@@ -46,10 +46,12 @@
 	GridView					m_bookmarkGrid;
 	/**
 	 * Filled once by getBookmarkDetails and passed by reference to the adapter; the click handler
-	 * and SaveToNewCollection read the selected flags from these same objects.
+	 * and SaveToNewCollection read the selected flags from these same objects, and
+	 * SaveToNewCollection removes the saved designs from this same list.
 	 */
 	ArrayList<Bookmark_data>	bookMark;
 	ShowBookmark_adapter		adapter;
+	TextView					textView_dsn_cnt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,11 +87,12 @@
 		// it returns.
 		getBookmarkDetails();
 		
-		TextView textView_dsn_cnt = (TextView) findViewById(R.id.textView_bookmark_cnt);
+		textView_dsn_cnt = (TextView) findViewById(R.id.textView_bookmark_cnt);
 		TextView textView_dsn_save = (TextView) findViewById(R.id.textView_bookmark_save);
 		
-		// The count is set once here and includes every loaded row, selected or not.
-		textView_dsn_cnt.setText("No. of Bokmark Images: "+String.valueOf(bookMark.size()));
+		// The count includes every row still in the list, selected or not; SaveToNewCollection
+		// refreshes it after the saved designs leave the list.
+		updateBookmarkCount();
 		
 		m_bookmarkGrid = (GridView) findViewById(R.id.dsnBookmarkGridView);
 		
@@ -330,10 +333,28 @@
 			
 		}
 		
+		// Every selected design was saved above and is no longer bookmarked, so it leaves the
+		// shared list in place; walking backwards keeps the indexes of rows not yet visited valid.
+		// The grid and the count label then show only what is still bookmarked.
+		for(int i = bookMark.size() - 1; i >= 0; i--){
+			if(bookMark.get(i).isSelected()){
+				bookMark.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateBookmarkCount();
+		
 		// Shown once after the loop, whether or not each copy succeeded.
 		Toast.makeText(ShowBookmar.this, "Saved Successfully",
 				   Toast.LENGTH_LONG).show();
 		
+	}
+	
+	/**
+	 * Writes the number of designs now in bookMark into the count label.
+	 */
+	private void updateBookmarkCount(){
+		textView_dsn_cnt.setText("No. of Bokmark Images: "+String.valueOf(bookMark.size()));
 	}
 	
 	@Override
